The meal selector always paints the chosen label with the color_third tint and every other label with white, and it never touches the label's text color. A screen that wants a different highlight, for example a darker accent that matches another theme, has no way to ask for it. With a dark highlight the label would also become hard to read, because its text keeps the layout's color. Callers should be able to pick the highlight and normal tints, and optionally the text colors of highlighted and normal labels. Existing screens should look exactly as they do now.

Today the adapter decides the look of each row inside onBindViewHolder. When selectedPosition equals the bound position, it calls setBackgroundTintList with the color state list of R.color.color_third. Otherwise it uses R.color.white. Both resource ids are written directly into those two calls, and the header comment says the selected row carries the color_third tint. Nothing ever sets the text color of mItem, so every label keeps whatever color the select_item_for_nutrition layout gives the TextView, highlighted or not.

This works for the one look the adapter was written for. But the whole job of the class is to show one highlighted label among several, and how the highlight looks is fixed. A caller that builds this adapter, as the nutrition timeline fragment does with requireActivity() and a list of labels, can move the highlight with setSelectedPosition or react to taps through the listener. It cannot change what the highlight looks like. The text color is the sharper gap. If the tint were swapped for a dark color, the label would be drawn in the layout's color on top of it, which may not be readable.

I want the colors to become per-adapter state. I'll add four int fields holding color resource ids: a selected tint and a normal tint that default to R.color.color_third and R.color.white, and a selected and a normal text color that default to 0. The bind code reads these fields instead of the literal ids. With the defaults, the background calls get exactly the same resources as before. Two public setters change them: one takes the pair of tints and one takes the pair of text colors. Each stores its values and calls notifyDataSetChanged, just as setSelectedPosition already does, so visible rows pick up the change at once.

I keep resource ids rather than resolved color ints or ColorStateList objects because that matches how the file already works. It resolves colors through mContext.getResources().getColorStateList at bind time. Taking ids means a caller passes R.color.something, the same kind of value the adapter uses now. A constructor parameter would be another option, but the fragment creates the adapter in more than one place with the two-argument constructor. Setters leave those calls untouched and optional.

The text color needs more care than the tint, and this is why I use 0 as "not chosen". The rule in the existing bind comment is that something is set in both branches so a recycled holder drops the look of the row it showed before. That has to hold for text too. If I only set the text color on the highlighted row, a holder that once showed the highlighted label and then gets reused for a normal label would keep the highlight text color. So both branches must set a text color. When the caller hasn't chosen one, the right color is the one the layout originally gave the label. I capture that in SimpleViewHolder right after findViewById, as a ColorStateList from mItem.getTextColors(), before the adapter has changed anything. A small private helper then sets either the chosen resource's color state list or that captured value. This needs the android.content.res.ColorStateList import for the holder field.

A whole ColorStateList is better than a single int from getCurrentTextColor, because the layout may define state-dependent text colors, such as pressed or disabled. Restoring the full list keeps those intact. With no text colors chosen, every bind sets the label back to the colors it was inflated with, so the visible result is the same as never touching the text color.

For the tints I don't add a "keep default" value. A 0 there would reach getColorStateList and throw a resource-not-found exception, so the setter's comment says both arguments are color resource ids. The text color setter documents 0 as "keep the layout's color", and either half can use it on its own. For example, a caller can give the highlighted label white text and leave the others alone.

Take three labels with selectedPosition still at its initial value of 1 and no setters called. Row 1 gets the color_third tint and rows 0 and 2 get white, as now. All three labels are set to their layout text colors, which is what they already had. Now suppose a caller sets the tints to a dark resource and white, and the text colors to R.color.white and 0. Row 1 gets the dark tint and white text, and rows 0 and 2 get the white tint and their layout text color. If the user then taps row 2, the click handler sets selectedPosition to 2, calls the listener and notifies. Row 2 becomes dark with white text, and the holder showing row 1 goes back to a white tint with its layout text color, because both branches assign both properties.

The header comment says only the selected row carries the color_third tint, and the bind comment talks only about the tint. Both become wrong or incomplete, so I'll update them: the highlight tint is color_third unless the caller chooses otherwise, and both tint and text color are set in both branches for recycling. Nothing else needs to change. The listener contract, the starting index of 1, setSelectedPosition and getItemCount keep their behavior, and the fragment's calls compile and behave as before.

A test should pin down three things. With defaults, the selected row's background tint resolves to color_third and the others to white, and the label text colors equal those of a freshly inflated row. After setting text colors, binding a selected row and then rebinding the same holder as an unselected row restores the original text colors; this is the recycling case. Passing 0 for one text color leaves that half on the layout's color while the other half uses the chosen resource.

@@ -2,11 +2,13 @@
  * Shows meal labels as tinted buttons with one highlighted choice. The highlighted index starts at
  * 1. It moves when the user taps a label, which also tells the MealSelectListener, or when
  * setSelectedPosition sets it in code without notifying anyone. Each change redraws all rows so
- * only the selected row carries the color_third tint.
+ * only the selected row carries the highlight tint, which is color_third and white for the other
+ * rows unless the caller chooses other colors. Label text colors can be chosen the same way.
  */
 package com.jalrorex.healthydiet.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
      */
     private int selectedPosition = 1;
     private Context mContext;
+    /** Background tint of the highlighted row; color_third unless setHighlightColors changes it. */
+    private int selectedTintRes = R.color.color_third;
+    /** Background tint of every other row; white unless setHighlightColors changes it. */
+    private int normalTintRes = R.color.white;
+    /**
+     * Label text colors of the highlighted row and of the other rows. Zero means the row keeps the
+     * text color its layout gives it.
+     */
+    private int selectedTextColorRes = 0;
+    private int normalTextColorRes = 0;
 
     public interface MealSelectListener {
         public void itemClicked(int position);
@@ -39,6 +51,35 @@
     }
     public void setMealSelectListener(MealSelectListener mealSelectListener) {
         this.mMealSelectListener = mealSelectListener;
+    }
+
+    /**
+     * Changes the background tints of the highlighted row and of the other rows. Both must be color
+     * resource ids, as R.color.color_third and R.color.white are by default.
+     */
+    public void setHighlightColors(int selectedTintRes, int normalTintRes) {
+        this.selectedTintRes = selectedTintRes;
+        this.normalTintRes = normalTintRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the label text colors of the highlighted row and of the other rows, so a label stays
+     * readable on a dark highlight. Pass 0 for either to keep the layout's own text color there.
+     */
+    public void setHighlightTextColors(int selectedTextColorRes, int normalTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
+    }
+
+    private void applyTextColor(SimpleViewHolder holder, int colorRes) {
+        if (colorRes != 0) {
+            holder.mItem.setTextColor(mContext.getResources().getColorStateList(colorRes));
+        }
+        else {
+            holder.mItem.setTextColor(holder.layoutTextColors);
+        }
     }
 
     @Override
@@ -58,13 +99,15 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        // A tint is set in both branches so a recycled holder drops the highlight of the row it
-        // showed before.
+        // A tint and a text color are set in both branches so a recycled holder drops the
+        // highlight of the row it showed before.
         if(selectedPosition == position) {
-            holder.mItem.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.color_third));
+            holder.mItem.setBackgroundTintList(mContext.getResources().getColorStateList(selectedTintRes));
+            applyTextColor(holder, selectedTextColorRes);
         }
         else {
-            holder.mItem.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.white));
+            holder.mItem.setBackgroundTintList(mContext.getResources().getColorStateList(normalTintRes));
+            applyTextColor(holder, normalTextColorRes);
         }
 
         holder.mItem.setText(stringList.get(position));
@@ -88,9 +131,12 @@
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
         public TextView mItem;
+        /** The text colors the layout gives the label, restored when no text color is chosen. */
+        public ColorStateList layoutTextColors;
         public SimpleViewHolder(View itemView) {
             super(itemView);
             mItem = (TextView) itemView.findViewById(R.id.item);
+            layoutTextColors = mItem.getTextColors();
 
         }
     }
